The text cursor blinks for as long as its blink job lives. A field that keeps focus while nobody touches it therefore goes on waking its coroutine twice a second, and changing the cursor's alpha each time, without end. That is needless work on an idle screen.

Let the cursor blink for 30 seconds and then stay steadily visible until its job is cancelled. It must come to rest shown, never hidden. A newly started blink job gets the full 30 seconds again. The blink rhythm, the behaviour with blinking disabled and the hiding on cancellation stay as they are.

The blink routine sets `blink.alpha` to 1 and then, if `blink.blinkEnabled` is true, enters a `while (true)` loop. Each pass waits 500 ms, sets alpha to 0, waits another 500 ms and sets alpha to 1. Nothing in that loop counts passes or looks at elapsed time, so cancellation at one of the two `delay` calls is the only normal way out. When cancellation arrives, the `finally` block sets alpha to 0.

The cost is small per pass but has no bound. Each pass resumes the coroutine twice and writes alpha twice, and each write probably leads to a redraw of the cursor. Over ten minutes in an untouched field that makes 1200 resumptions, and none of them tells the user anything new. A cursor that has blinked for half a minute has done its job of showing where the input goes, and a steady cursor keeps showing it.

The routine already has the resting state I need. With blinking disabled, it calls `awaitCancellation()` while alpha is 1, and the `finally` block still hides the cursor afterwards. Reaching the limit should lead to exactly that state, so I want both cases to share one path. The `try` body becomes: blink up to the limit if blinking is enabled, then await cancellation. The loop moves into a helper, `blinkUntilLimit`, which simply returns when it is done.

Simply leaving the loop and letting the routine finish would be wrong. The `finally` block would run at once and set alpha to 0, so the cursor would vanish from a field that still has focus. Wrapping the loop in a timeout is also less attractive. A timeout could fire around the moment when alpha is 0, and the code would then have to set alpha back to 1 and tell the timeout apart from a real cancellation. Counting whole blinks avoids both problems, because every blink ends by setting alpha to 1.

The number of blinks follows from two durations: `BLINK_LIMIT_MS`, which is 30000, and `BLINK_HALF_PERIOD_MS`, which is 500. A whole blink lasts two half periods, or 1000 ms, so the division gives 30 blinks. The half period replaces the two literal 500L values, so the rhythm and the count cannot drift apart. If someone later picks a limit that is not a multiple of a whole blink, the integer division rounds down and the cursor rests slightly early, but still visible. The limit measures the requested delays rather than wall-clock time, so late resumptions can stretch it a little, which does no harm here.

Take an enabled cursor whose job starts at time 0 and is left alone. Under the present lines, alpha becomes 0 at 500 ms, 1 at 1000 ms, and so on; it becomes 0 at 29500 ms, 1 at 30000 ms, 0 again at 30500 ms, and the pattern never ends. Under the new lines everything up to 30000 ms is the same, but alpha then stays at 1. If the job is cancelled at 45000 ms, `finally` sets alpha to 0, just as it does today.

A job cancelled early behaves as before. If cancellation comes at 700 ms, the helper is suspended in its second `delay` with alpha at 0. The cancellation exception passes through the helper into the same `finally` block, and `awaitCancellation()` is never reached. With `blinkEnabled` false, the helper is skipped and alpha goes from 1 straight to the wait, as it does now. The flag is still read once, at the start of the job.

The blink count is local to one call of the helper, so every new blink job starts with the full 30 seconds and no state has to be added to `BlinkState`. I expect that typing or moving the cursor starts a new job, since the comment above the `try` is concerned with an earlier job's `finally` block running too late. That would make the limit a true idle limit, but it still has to be checked at the place where the job is launched. If some kind of input does not start a new job, the cursor would stay steady after it, which is acceptable because it remains visible.

The class comment needs care as well. It says that the routines were moved here unchanged and are library copies, which will no longer hold for routine 3. Anyone who compares the routine with the Compose foundation code, or replaces it with that code, should know that this difference is intended. I therefore name the exception in the opening sentence and explain it in a paragraph at the end.

A test with virtual time should pin down the sequence of alpha values. It should see 0 at 29500 ms, 1 at 30000 ms, and still 1 well after 30500 ms with the job active. It should then cancel the resting job and expect 0. Two further cases are worth having: cancellation in the middle of a blink ends with alpha at 0, and a second job started after the first has come to rest blinks again from the beginning.

@@ -1,11 +1,15 @@
 package unnamed
 
 /**
- * SuspendBlock2's routines 2, 3, 4 and 18, moved here unchanged: library copies, not the app's. 2 is
+ * SuspendBlock2's routines 2, 3, 4 and 18, moved here unchanged but for 3: library copies, not the app's. 2 is
  * Room paging's LimitOffset load (COUNT(*) over the query, then the page), 3 Compose foundation's cursor
  * blink, 4 DataStore's update (its "This is a bug in DataStore" message), 18 Room's InvalidationTracker
  * refresh (an IMMEDIATE transaction, an empty set on SQLException); 15 (moved here later) DataStore's SimpleActor
  * consumer (one message per pass until the remaining count drops to zero, the scope checked each pass).
+ *
+ * 3 differs from the library's routine on purpose: a blink job stops blinking after [BLINK_LIMIT_MS] and
+ * leaves the cursor visible until it is cancelled, so that a field left alone with focus does not wake
+ * its coroutine twice a second without end.
  */
 private class SuspendBlock2Internals {
     suspend fun invoke(scope: Any?): Any? {
@@ -41,18 +45,28 @@
         // alpha to 0, cannot run after this one sets alpha to 1.
         try {
             blink.alpha.set(1f)
-            // With blinking disabled, alpha stays at 1 until cancellation, and then the finally
-            // block sets it to 0.
-            if (!blink.blinkEnabled) awaitCancellation()
-            // Toggle every 500 ms until cancelled
-            while (true) {
-                delay(500L)
-                blink.alpha.set(0f)
-                delay(500L)
-                blink.alpha.set(1f)
-            }
+            // With blinking disabled, or once the blinking limit is reached, alpha stays at 1 until
+            // cancellation, and then the finally block sets it to 0. Returning here instead would
+            // hide the cursor at once.
+            if (blink.blinkEnabled) blinkUntilLimit(blink)
+            awaitCancellation()
         } finally {
             blink.alpha.set(0f)
+        }
+    }
+
+    /**
+     * Toggles alpha every [BLINK_HALF_PERIOD_MS] until [BLINK_LIMIT_MS] is used up, then returns.
+     * Only whole blinks are run, and each ends with alpha at 1, so the cursor is visible on return.
+     * Cancellation ends the blinking earlier, at either delay.
+     */
+    private suspend fun blinkUntilLimit(blink: BlinkState) {
+        val blinkCount = BLINK_LIMIT_MS / (2 * BLINK_HALF_PERIOD_MS)
+        repeat(blinkCount.toInt()) {
+            delay(BLINK_HALF_PERIOD_MS)
+            blink.alpha.set(0f)
+            delay(BLINK_HALF_PERIOD_MS)
+            blink.alpha.set(1f)
         }
     }
 
@@ -102,4 +116,15 @@
         } while (preferences.pending.count.decrementAndGet() != 0)
         return Unit
     }
+
+    private companion object {
+        /** How long the cursor stays visible, and then hidden, within one blink. */
+        const val BLINK_HALF_PERIOD_MS = 500L
+
+        /**
+         * How long one blink job keeps blinking before the cursor comes to rest. Each new job starts
+         * with the full time again.
+         */
+        const val BLINK_LIMIT_MS = 30_000L
+    }
 }
